The safety screen tracks its home-order request through a nullable subscription field and cancels it by hand in two places. `onResume` and `onDestroy` each repeat the same null check and unsubscribe. Every future change to how the request is cancelled has to be made twice and kept in step.

Make "a new request replaces the old one" and "destroy cancels whatever is pending" come from a single mechanism instead of copied checks. The visible behaviour must stay exactly as it is: the text still shows ongoing, none or unknown as today.

Today the activity keeps a plain `Subscription orderSubscription` that starts out null. `onResume` first checks whether it is non-null and unsubscribes it, then assigns the result of subscribing to `homeOrderRepository.getHomeOrder()` through `SchedulerUtils.applySchedulers()`. `onDestroy` has the same null check and unsubscribe before `super.onDestroy()`. So the idea of "at most one live request, dropped when replaced or when the screen dies" is spread over two copies of the same three lines plus a field that can be null.

The cause is that the field holds a single subscription with nothing tied to it. That forces every caller to know the replace-and-cancel rule. RxJava 1, which this file already uses through `rx.Subscription`, has a type that holds exactly this rule: `rx.subscriptions.SerialSubscription`. Calling `set` on it unsubscribes whatever it held before. Calling `unsubscribe` on it cancels the current one, and any later `set` is cancelled at once. That is precisely the contract the hand-written code spells out.

I could also remove the duplication by pulling the null check and unsubscribe into a small private helper called from both lifecycle methods. That would still leave a mutable, nullable field and a rule that callers must remember to call the helper before assigning. Another option is a `CompositeSubscription`. It fits worse, because it accumulates subscriptions instead of replacing them, so a second resume would keep the first request alive and the race the comment warns about would come back. The serial subscription is the only choice that keeps "replace" as the default behaviour without extra code.

So the field becomes a final `SerialSubscription` created at construction. It can never be null, and both null checks go away. `onResume` wraps the existing chain in `orderSubscription.set(...)`. `onDestroy` just calls `orderSubscription.unsubscribe()`. The `rx.Subscription` import is no longer used and is replaced by the import of `rx.subscriptions.SerialSubscription`. The comments in both lifecycle methods still describe what happens. I reword the one in `onResume` so it says that setting the new request is what drops the earlier one, since there is no explicit unsubscribe line any more.

There is one ordering difference I want to be sure about. Before, the old request was unsubscribed and then the new one was subscribed. Now the new chain is subscribed first, and the old one is unsubscribed inside `set`. `applySchedulers` probably moves delivery to the main thread, so neither request can hand a result to `showTrip` or `onTripError` while `onResume` is still running on that thread. The old one is cancelled before control returns to the looper, so any emission it has queued is discarded. If the chain were somehow synchronous, the new request could emit inside `subscribe`. The old one would then be cancelled a moment later and still could not overwrite the text afterwards, because the only writes happen on delivery. In both cases the text ends up reflecting the newest request, which is all the old ordering guaranteed.

Take a concrete sequence. First resume: previously the field was null, the check was skipped, and the new subscription was stored. Now the serial subscription is empty, `set` stores the new one and has nothing to drop. Second resume while the first request is still pending: previously the explicit `unsubscribe` cancelled request one and request two was stored. Now `set` stores request two and unsubscribes request one. Either way, only request two can update `tvTrip`, showing `safety_trip_ongoing` if its order has status `STATUS_ONGOING`, otherwise `safety_trip_none`, or `safety_trip_unknown` on error.

Destroy with a request pending: previously the non-null field was unsubscribed. Now the serial subscription is unsubscribed, which cancels its current inner subscription. Destroy with nothing ever requested cannot really happen, because `onResume` always follows `onCreate` before destroy on the normal path. Even if it did, unsubscribing an empty serial subscription is harmless, just as the old null check made it harmless.

Apart from the field and its import, nothing outside these lifecycle methods changes. `showTrip`, `onTripError`, the injection in `onCreate` and the static `start` stay as they are. `AppComponent.inject(SafetyActivity)` and the generated members injector only touch the `@Inject` repository field, which is untouched. The new field is private, so no caller relies on its type. `MenuFragment` still opens the screen through `start`.

A test should pin down the replacement behaviour. Drive the activity through create, resume and resume again, with a repository whose first observable never completes and whose second emits an ongoing order. The first observable should end up unsubscribed and the text should read the ongoing string. A second case should resume and then destroy with a pending observable and assert that it was unsubscribed and that no later emission touches the view. Both of these hold under the old code as well, which is the point: they guard that the simplification keeps the same contract.

The class header comment already says the new request replaces any earlier one. That stays true and needs no change. The comment in `onDestroy` about not touching the views of a destroyed activity is still accurate as written.

@@ -23,7 +23,7 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 安全中心: whether a trip is under way, and the way to the one-button alarm.
@@ -36,7 +36,8 @@
     HomeOrderRepository homeOrderRepository;
 
     private TextView tvTrip;
-    private Subscription orderSubscription;
+    // Holds at most one home-order request; setting a new one unsubscribes the one before it.
+    private final SerialSubscription orderSubscription = new SerialSubscription();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SafetyActivity.class));
@@ -57,22 +58,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Drops a request still running from an earlier resume, so two answers cannot race to set
-        // the text.
-        if (orderSubscription != null) {
-            orderSubscription.unsubscribe();
-        }
-        orderSubscription = homeOrderRepository.getHomeOrder()
+        // Setting the new request drops one still running from an earlier resume, so two answers
+        // cannot race to set the text.
+        orderSubscription.set(homeOrderRepository.getHomeOrder()
                 .compose(SchedulerUtils.applySchedulers())
-                .subscribe(this::showTrip, this::onTripError);
+                .subscribe(this::showTrip, this::onTripError));
     }
 
     @Override
     protected void onDestroy() {
         // Stops a pending request so its callbacks do not touch the views of a destroyed activity.
-        if (orderSubscription != null) {
-            orderSubscription.unsubscribe();
-        }
+        orderSubscription.unsubscribe();
         super.onDestroy();
     }
 
